The favorites screen always shows every favorite. The Mine page could show a short preview of the latest few favorites using this same fragment, but nothing lets a caller ask for fewer rows. Today the only option would be to copy the fragment or trim the list somewhere shared, which would affect every other consumer. Callers should be able to pass an optional maximum item count when they create or route to the fragment. Opening it with no count must behave exactly as now. Refreshes, pulls and favorite events should respect the limit too.

Right now every list the view model publishes through its favorites LiveData reaches the adapter unchanged. initData observes that LiveData with updateList, and updateList just calls adapter.setListData(listData). Nothing in between can shape the list, and the fragment takes no input at all. It reads neither its arguments nor anything else the creator could set. So the only way to get a short preview is to change what the view model holds, and every other consumer of that view model would see the change too.

The limit is a presentation choice, so it belongs in the fragment. Putting it in the view model would mean a second loading path, or a trimmed LiveData value that other observers would also receive. Passing it to the adapter would depend on adapter methods I would first have to check. The fragment already owns the single point where lists reach the adapter, so one trimming step there covers everything. That includes the first load from initData, refreshData, a pull through loadFavorites, and a FavoriteEvent, because all of them end in a LiveData update that arrives in updateList.

The count comes in through the fragment arguments under a public key constant. Fragments are routed by path with ARouter, and extras given to the route probably end up as the fragment's arguments. The fragment is also an ordinary androidx fragment, so getArguments is available. For code that creates the fragment directly, I also add a small static factory. It builds the Bundle, puts the int under the same key and calls setArguments, so nobody has to spell the key by hand.

The arguments are read at the top of createView into a private maxItems field. createView is where the adapter is built, and updateList already relies on it having run, so it runs before initData starts observing. That means the limit is in place before the first list can arrive. When there are no arguments, or the key is missing, the value is 0. I treat 0 and any negative number as "no limit". That way an absent argument and a careless negative value both fall back to today's behaviour instead of showing nothing.

The trimming lives in a private helper that updateList calls. The helper returns the incoming list unchanged in three cases: the list is null, the limit is not positive, or the list is no longer than the limit. In all three the adapter receives the exact same reference it gets today. In particular, a null still reaches setListData as null, so any null handling in the adapter stays as it is. Only when the list is strictly longer than a positive limit does the helper return something different: a new ArrayList holding the first maxItems entries.

I copy instead of handing over listData.subList directly, for two reasons. A subList is a view backed by the view model's list. If the view model reuses and mutates that list on the next reload, the view would probably throw a ConcurrentModificationException when the adapter reads it. Also, the method signature works with ArrayList, and subList only returns a List. I also never trim the incoming list in place. It is the LiveData's current value, and shrinking it would corrupt what the view model and any other observer hold.

Here is an example. Suppose the view model publishes seven favorites and the fragment was created with a max item count of 3. Today the adapter shows all seven. With the limit it receives a three-element list with the first three favorites in their original order. If the fragment was routed with no arguments, maxItems is 0, and the adapter gets the very same seven-element list as now. With a limit of 7 and seven items, the size is not greater than the limit, so the original list is passed through untouched.

The header comment describes updateList as pushing the list straight to the adapter. That stops being true, so I update it to mention the optional argument and the trimming. I also add a short comment on the key constant and on the field, saying that 0 means no limit.

Nothing else needs to change. The refresh listener, refreshData and favoriteEvent keep asking the view model for a full reload, and the limit applies when the result arrives. The existing test waits until the fragment is visible and its viewModel is non-null. It never passes arguments, so it sees the same state as before: viewModel is still assigned in initData, and the field names adapter and viewModel stay public and unchanged. The route path stays the same, so MineFragment's build call keeps resolving.

A test should pin down several cases. A fragment created through the factory with a limit of 2, whose view model publishes five items, ends up with an adapter holding exactly the first two. A fragment without arguments passes all five through. A published null stays null. A list shorter than the limit reaches the adapter as the same instance. A follow-up test should also check that a FavoriteEvent after creation still yields a list cut to the limit, since that path ends in the same LiveData update.

@@ -1,8 +1,9 @@
 /*
- * Shows the favorites list (cached video list type 1) and keeps it current. createView builds the
- * adapter and wires pull-to-refresh. initData creates the view model and observes its favorites
- * LiveData. Every later reload sets that LiveData, so updateList pushes the new list to the
- * adapter; a reload comes from refreshData, a pull or a FavoriteEvent.
+ * Shows the favorites list (cached video list type 1) and keeps it current. createView reads the
+ * optional ARG_MAX_ITEMS argument, builds the adapter and wires pull-to-refresh. initData creates
+ * the view model and observes its favorites LiveData. Every later reload sets that LiveData, so
+ * updateList pushes the new list to the adapter, cut to its first ARG_MAX_ITEMS entries when that
+ * argument is positive; a reload comes from refreshData, a pull or a FavoriteEvent.
  */
 package com.velvinia.filmfan.mine.view.fragment;
 
@@ -33,9 +34,28 @@
     public MyFavoritesAdapter adapter;
     public MyFavoritesViewModel viewModel;
 
+    /**
+     * Optional int argument. When positive, only the first that many favorites are shown, so the
+     * list can serve as a short preview; when absent or not positive, every favorite is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    // Read from the arguments in createView; 0 or less means no limit.
+    private int maxItems;
+
+    public static MyFavoritesFragment newInstance(int maxItems) {
+        MyFavoritesFragment fragment = new MyFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void createView(View contentView, Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
         adapter = new MyFavoritesAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,6 +111,15 @@
 
     private void updateList(ArrayList<VideoBean> listData) {
 
-        adapter.setListData(listData);
+        adapter.setListData(limit(listData));
+    }
+
+    // Returns listData itself unless a positive maxItems is set and the list is longer; then a new
+    // list with only its first maxItems entries, so the view model's list is never changed.
+    private ArrayList<VideoBean> limit(ArrayList<VideoBean> listData) {
+        if(listData == null || maxItems <= 0 || listData.size() <= maxItems) {
+            return listData;
+        }
+        return new ArrayList<>(listData.subList(0, maxItems));
     }
 }
